The sign-in tests check only one make-up: on a Wednesday, only Monday's row is checked and made up. Nothing checks that Tuesday, also missed, offers a make-up too. Nothing checks that today and the days still to come offer none, or that a made-up day stops offering one. Nothing checks that a second make-up charges and pays correctly, or that a Monday has nothing to make up. These are the rules users see on the sign-in page, so they should be covered. The tests should read the seed in one shared place rather than inline.

Today the sign-in test sets the stub server's date to 2026-12-16, a Wednesday. It logs in a fresh account and opens the third page of the task screen. It waits until the day list holds at least seven entries, taps the sign button and waits for the label to read 已签到. It then reads the seed JSON inline to get `mendPrice` and the first entry of `signRewards`, checks that row 0 shows `mend_sign_tv`, and makes up that row. Finally it checks that the balance moved by exactly the price and Monday's reward.

That covers one path through the make-up rules and leaves the rest untested. The date comment already says both Monday and Tuesday are missed, yet row 1 is never looked at. Rows 2 to 6 are never looked at either: today, already signed, and Thursday to Sunday, which have not happened yet. A page that showed the make-up label on every row, or only on row 0, would pass today. So would a list that kept offering a make-up for a day already made up, or a second make-up that charged twice or paid the wrong day's reward.

I want three things covered. First, on a Wednesday exactly the first two rows offer a make-up. Second, making up each of them charges the price and pays that day's own reward, and afterwards the row stops offering it. Third, on a Monday no row offers a make-up at all, since the week has no earlier day.

All of these start the same way: open the sign page, wait for the day entries, tap sign, wait for 已签到 and check the 签到成功 toast. Copying that block into three tests would be noisy. I pull it into a helper that signs in today and returns the page view, and the existing test calls it too. Its assertions stay exactly as they are, moved into the helper: the wait for the item count, the wait for 已签到, and the toast check. The comment about needing seven entries before the tap moves with them.

The seed reading also gets its own small static helper. It uses the same `stubserver.seed` property with the same default path and the same parse chain. It throws `IOException`, which the test methods already allow through `throws Exception`. The header comment that says the price and reward come from the seed now says the price and each day's reward, since two days' rewards are read.

The make-up itself becomes a helper as well. It takes the day list, the row position, the account, the price and the expected reward. It reads the balance just before the tap, clicks the row, and checks that the confirm dialog's text is 确定需要消耗 followed by the price and 蛙币补签吗？. It waits for 补签成功 and checks that the balance equals the earlier balance minus the price plus the reward. Reading the balance inside the helper keeps the old intent: in the existing test it was read after today's sign-in, so today's reward stays out of the difference. It also means each of two make-ups is checked against its own starting balance.

One catch shows up only with a second make-up. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After Monday's make-up it already reads 补签成功, so waiting for that text after Tuesday's tap would pass at once, before the request has come back. The balance check after it could then fail or, worse, race. The helper calls `ShadowToast.reset()` before the click, so the wait can only be met by the toast from this make-up. For the single make-up in the old test this changes nothing, since the latest toast there was 签到成功 anyway.

I could instead wait on the server balance reaching the expected value and drop the toast. That would loosen the test: the user-visible 补签成功 would no longer be checked. Resetting keeps both checks.

For the visibility checks I add a predicate, `offersMend`, that says whether a row's `mend_sign_tv` is visible. The existing test compares the visibility to `View.VISIBLE`. For rows that must not offer a make-up I only require that the label is not visible, because the layout may hide it as gone or as invisible. Pinning one of the two would test a layout detail rather than the rule. The old equality check on row 0 stays as it is.

The refresh after a make-up needs care. The newbie test already notes that `row` must be called inside the poll, because the adapter replaces row views when the list reloads. I follow that: after Monday's make-up I poll until a freshly fetched row 0 stops offering a make-up. Only then do I check row 1 again, so Tuesday is checked against the reloaded list and not a stale view. After Tuesday's make-up I poll the same way on row 1.

Here is an example with price P and rewards R0 for Monday and R1 for Tuesday, starting from balance B once today is signed. Under the present lines only Monday's step runs, and B becomes B − P + R0; Tuesday is never touched. Under the new Wednesday test, Monday's make-up takes B to B − P + R0. The helper then reads that as the new start, and Tuesday's make-up must give B − 2P + R0 + R1. If the server charged the price twice or paid R0 again, the second assertion fails with the exact amounts.

For the Monday case I set the date to 2026-12-14. It follows from the Wednesday date that this is the Monday of the same week. After signing in today, all seven rows must not offer a make-up. Row 0 is today and is signed, and rows 1 to 6 have not happened yet. Under the present lines nothing would notice if the page offered a make-up for a future day on a Monday.

The loops over rows use indexes 2 to 6 and 0 to 6. That relies on the list holding seven entries, which the helper's wait for at least seven guarantees before the tap. I put the row index into the assertion message, so a failure names the day. The new tests call `server()`, `row`, `freshLogin`, `openFromMyTab` and `confirmLatestDialog` exactly as the existing tests do. The helpers that call them are instance methods, since I do not assume those are static. I add the imports this needs: `JsonArray`, `IOException`, `assertTrue` and `assertFalse`.

Nothing else in the file changes. The newbie claim test and the bound-mobile test stay as they are. The existing sign-in test keeps every check it had, including the confirm text, the toast and the exact balance, and now runs them through the shared helpers. The new tests pin down the rule for which days offer a make-up, the per-day reward on repeated make-ups, and that a made-up day stops offering one.

@@ -3,8 +3,9 @@
  * bound mobile needed to claim, and daily plus make-up sign-in. pageView taps a tab and returns
  * the view of the fragment at that pager position. Rows come from ShopTestBase.row, so they are
  * laid out before they are read. Coin amounts are checked against the server's count. The make-up
- * price and reward are read from the seed JSON, found through the stubserver.seed property or its
- * default path.
+ * price and each day's reward are read from the seed JSON, found through the stubserver.seed
+ * property or its default path. Make-up is checked for every missed day of a Wednesday's week and
+ * for a Monday, which has nothing to make up.
  */
 package com.lanbebex.tadpolelive.shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanbebex.tadpolelive.MainApplication;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Newbie and daily tasks, daily and make-up sign-in. */
 public class TaskTest extends ShopTestBase {
@@ -53,6 +58,44 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The seed the stub server runs on; make-up prices and day rewards are read from it. */
+    private static JsonObject seed() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(
+                System.getProperty("stubserver.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static boolean offersMend(View row) {
+        return row.findViewById(R.id.mend_sign_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the sign-in page, signs in today and returns the page's view. */
+    private View signInToday(TaskActivity tasks) {
+        View sign = pageView(tasks, R.id.daily_sign_tv, 2);
+        TextView signTv = sign.findViewById(R.id.sign_tv);
+        RecyclerView days = sign.findViewById(R.id.list_rv);
+        // The sign-in status must have filled at least seven day entries before the tap, so that
+        // the rows read afterwards exist.
+        await("activity/getSignStatus", () -> days.getAdapter().getItemCount() >= 7);
+        signTv.performClick();
+        await("activity/signDo", () -> "已签到".equals(signTv.getText().toString()));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        return sign;
+    }
+
+    /**
+     * Makes up the day at position. The balance is taken just before the tap, so earlier rewards do
+     * not enter the difference: with price P and reward R, a balance B must become B - P + R.
+     * Toasts are reset first, so a 补签成功 left by an earlier make-up cannot satisfy the wait.
+     */
+    private void mend(RecyclerView days, int position, AccountInfo me, long price, long reward) {
+        long coins = server().coins(me.getUserId());
+        ShadowToast.reset();
+        row(days, position).performClick();
+        assertEquals("确定需要消耗" + price + "蛙币补签吗？", confirmLatestDialog());
+        await("activity/saveMend", () -> "补签成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins - price + reward, server().coins(me.getUserId()));
     }
 
     /**
@@ -112,32 +155,57 @@
         server().setToday(LocalDate.of(2026, 12, 16)); // a Wednesday: Monday and Tuesday of its week are missed
         AccountInfo me = freshLogin();
         TaskActivity tasks = openFromMyTab(R.id.task_lly, TaskActivity.class);
-        View sign = pageView(tasks, R.id.daily_sign_tv, 2);
-        TextView signTv = sign.findViewById(R.id.sign_tv);
-        RecyclerView days = sign.findViewById(R.id.list_rv);
-        // The sign-in status must have filled at least seven day entries before the tap, so that
-        // row 0 below exists.
-        await("activity/getSignStatus", () -> days.getAdapter().getItemCount() >= 7);
-        signTv.performClick();
-        await("activity/signDo", () -> "已签到".equals(signTv.getText().toString()));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(
-                System.getProperty("stubserver.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8)).getAsJsonObject();
+        RecyclerView days = signInToday(tasks).findViewById(R.id.list_rv);
+
         // The price and the first day's reward come from the seed rather than being written here,
-        // so the check follows the seed's amounts. For example, with price P and reward R, a
-        // balance B must become B - P + R.
+        // so the check follows the seed's amounts.
+        JsonObject seed = seed();
         long price = seed.get("mendPrice").getAsLong();
         long mondayReward = seed.getAsJsonArray("signRewards").get(0).getAsLong();
-        View missed = row(days, 0);
         // Row 0 is the missed Monday, and it shows the make-up label.
-        assertEquals(View.VISIBLE, missed.findViewById(R.id.mend_sign_tv).getVisibility());
-        // Taken after today's sign-in, so today's reward does not enter the difference checked
-        // below.
-        long coins = server().coins(me.getUserId());
-        missed.performClick();
-        assertEquals("确定需要消耗" + price + "蛙币补签吗？", confirmLatestDialog());
-        await("activity/saveMend", () -> "补签成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(coins - price + mondayReward, server().coins(me.getUserId()));
+        assertEquals(View.VISIBLE, row(days, 0).findViewById(R.id.mend_sign_tv).getVisibility());
+        // The balance is taken inside mend, after today's sign-in, so today's reward does not
+        // enter the difference checked there.
+        mend(days, 0, me, price, mondayReward);
+    }
+
+    /**
+     * On a Wednesday both Monday and Tuesday offer a make-up, while today, already signed, and the
+     * days still to come do not. Each make-up charges the price and pays that day's own reward, and
+     * a made-up day stops offering one.
+     */
+    @Test
+    public void makesUpEveryMissedDayOfTheWeek() throws Exception {
+        server().setToday(LocalDate.of(2026, 12, 16)); // a Wednesday
+        AccountInfo me = freshLogin();
+        TaskActivity tasks = openFromMyTab(R.id.task_lly, TaskActivity.class);
+        RecyclerView days = signInToday(tasks).findViewById(R.id.list_rv);
+        assertTrue(offersMend(row(days, 0)));
+        assertTrue(offersMend(row(days, 1)));
+        for (int day = 2; day < 7; day++) {
+            assertFalse("day " + day, offersMend(row(days, day)));
+        }
+
+        JsonObject seed = seed();
+        long price = seed.get("mendPrice").getAsLong();
+        JsonArray rewards = seed.getAsJsonArray("signRewards");
+        mend(days, 0, me, price, rewards.get(0).getAsLong());
+        // row is called inside the poll so that the reloaded list is read, not a replaced view.
+        await("Monday made up", () -> !offersMend(row(days, 0)));
+        assertTrue(offersMend(row(days, 1)));
+        mend(days, 1, me, price, rewards.get(1).getAsLong());
+        await("Tuesday made up", () -> !offersMend(row(days, 1)));
+    }
+
+    /** A Monday has no earlier day in its week, so once today is signed no row offers a make-up. */
+    @Test
+    public void nothingToMakeUpOnAMonday() {
+        server().setToday(LocalDate.of(2026, 12, 14)); // the Monday of the week above
+        freshLogin();
+        TaskActivity tasks = openFromMyTab(R.id.task_lly, TaskActivity.class);
+        RecyclerView days = signInToday(tasks).findViewById(R.id.list_rv);
+        for (int day = 0; day < 7; day++) {
+            assertFalse("day " + day, offersMend(row(days, day)));
+        }
     }
 }
